Five methods finish by comparing a reference time with the clock and printing one of three closing messages. Each spells this out with two checks that print and return, followed by a bare final print. The same decision is therefore written five times, and the reader must follow the early exits to see that exactly one message appears. State that rule once, so it can be read and corrected in a single place. Every method must keep its messages, its reference time and the conditions under which each message is printed, including a separate clock reading for each comparison.

Five methods here end in the same way. Each holds a reference time, asks whether System.currentTimeMillis() is below it, prints a message and returns if so, then asks whether a new reading equals it, prints another message and returns if so, and otherwise falls through to a last System.out.println. Only the three texts and the name of the variable differ. Everything else is the same rule copied out again.

The reference comes from two kinds of source. In the methods whose first messages begin with "abnormally" and "Mars scare", it is a startTime read from the clock just beforehand. In the other three it is a long called time, returned by ListFactory.printValueAndGetTime or FillerOps.printAndGetTime. The decision does not care which it is: it takes a long and compares. That makes the reference a natural parameter, and it means the line that obtains it can stay where it is in each method.

The cost today is mostly in reading. The three outcomes are alternatives, but the last one looks like an ordinary statement that always runs, and one has to notice the two returns above it to see otherwise. The code admits as much: three of the five places carry a comment explaining that a branch returns, or what must hold because the previous check did not. Comments that exist only to explain control flow suggest the flow should say it itself.

There is also a trap for whoever extends these methods. Anything appended after the last print would run only in the third case, because the first two have already left the method. Nothing is appended today, so this is not a fault in current behaviour, but it is an awkward shape to leave in five copies. Once the choice is a single call, a following statement runs whichever message was printed.

So I put the rule into one private static method, printByClock, which takes the reference time and the three messages. Inside it the choice is an if, else if, else chain, which shows directly that exactly one branch runs. It uses no instance state, so static is accurate, and private keeps it out of reach of other classes. The five methods are left with a single call at the end that lists their texts.

A smaller step would be to turn each place into its own else-if chain and stop there. That would remove the early returns and the explaining comments, but the comparison would still be written five times, and a correction to it would still have to be made five times. Since the rule is identical everywhere and only data varies, passing the data to one method is the better fit.

Another tempting simplification is to read the clock once, keep the value in a local and compare that twice. I decide against it because it changes which message appears in a narrow case. The present lines call System.currentTimeMillis() separately in each condition, so time can move on between the two. The shared method therefore makes two calls as well, and a comment there says why, so that nobody merges them later as a harmless tidy-up.

Take a reference of 1000. If the first reading is 999, the present lines print the first message and return, without a second reading. The new method does the same through its first branch. If both readings give 1000, the first check fails, the second holds and the middle message is printed, before and after. For the method that starts with "abnormally", those results are "abnormally" and the line beginning "probe randomly".

The narrow case is a first reading of 1000 and a second of 1001. Today neither check holds, so the last message is printed, here the one beginning "ancient rigorous". With the new method both conditions are again false and the else branch prints the same text. A version with a single reading would see 1000 twice and print "probe randomly" instead. That is exactly the difference I want to avoid.

The clock may also be set back between the readings. With readings of 1000 and then 999, the present code has already passed the check for being behind, the equality check fails, and the last message appears. The chain gives the same result. For that reason I describe the third message in the Javadoc as the one printed in every other case, rather than claiming that the clock must be ahead of the reference.

Evaluation order deserves a moment, because arguments are evaluated before a call. The reference is already in a local when each method reaches the comparison, and the messages are string literals, so passing them has no effect of its own. Both clock readings still happen after the reference has been obtained. The helper also prints through System.out directly, as the five places do now, so the destination does not shift even where a local named out is used for an earlier step.

The comments that talk about returning have to go with the shape they describe. "Each branch returns", "Both checks return on success" and "The previous check returned if it held" would all be false next to a plain call. What is worth keeping from them, that one message is printed and which conditions select it, moves to the Javadoc of the shared method. The public methods keep their signatures, so callers have nothing to adapt to.

The main risk is mechanical: three String parameters in a row can be swapped without the compiler noticing. I keep their order the same as the order of the checks, which is also the order in which the texts stand today, and put each message on its own line at the call so the three can be compared at a glance. I leave the scope at the five endings with early returns. The same comparison probably occurs elsewhere in a different form, and that can follow separately.

A test should capture System.out, call each of the five methods and check that the last line printed is one of that method's three messages and that the other two are absent. That pins the texts and the single outcome. It cannot force a particular branch, since the clock is read directly, and adding an injectable clock only for this would go beyond the purpose. The swap risk is therefore best covered by reading each call against the conditions, using the 999, 1000 and 1001 readings above as a guide.

@@ -164,17 +164,10 @@
                 .format(calendar.getTime()), "scarcity");
         System.out.println("erect inescapable recommendation quest prediction");
         long startTime = System.currentTimeMillis();
-        // Each branch returns, so exactly one closing message is printed. The final line runs only
-        // when both clock checks fail.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("abnormally");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("probe randomly universally junior scandal compression");
-            return;
-        }
-        System.out.println("ancient rigorous consumption recall eloquence arrogant theatre shower");
+        printByClock(startTime,
+                "abnormally",
+                "probe randomly universally junior scandal compression",
+                "ancient rigorous consumption recall eloquence arrogant theatre shower");
     }
 
     /**
@@ -390,16 +383,10 @@
                 (String) FillerOps.pickRandom(list, new Random()), out, 168);
         int factor = OooO00o_2.OooO00o(151);
         long time = ListFactory.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compression modulate puff row hide brace wholesome overwhelming prey");
-            return;
-        }
-        // Both checks return on success, so at most one of the three messages is printed.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("discourse extend peel hospitality pierce roundabout perish producer relieved");
-            return;
-        }
-        System.out.println("turtle grant clutch initially latitude smart");
+        printByClock(time,
+                "compression modulate puff row hide brace wholesome overwhelming prey",
+                "discourse extend peel hospitality pierce roundabout perish producer relieved",
+                "turtle grant clutch initially latitude smart");
     }
 
     /**
@@ -494,17 +481,10 @@
         int value = OooO00o_2.OooO00o(54);
         int factor = OooO00o_2.OooO00o(56);
         long time = ListFactory.printValueAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("universally laundry diversion");
-            return;
-        }
-        // The previous check returned if it held, so this one runs only when the clock is not
-        // behind the returned time.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("exceed shed tribute successor private glory surgical botanical stereotype banquet arise crew");
-            return;
-        }
-        System.out.println("latitude expel initiative privilege milestone diverse exotic annually descent anticipate novel");
+        printByClock(time,
+                "universally laundry diversion",
+                "exceed shed tribute successor private glory surgical botanical stereotype banquet arise crew",
+                "latitude expel initiative privilege milestone diverse exotic annually descent anticipate novel");
     }
 
     /**
@@ -530,15 +510,10 @@
         for (int i = 0; i < 13; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Mars scare inadequate requisite drought spectrum ultimate assumption confirmation merit obstinate expectation");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("unlimited section temptation unqualified significant");
-            return;
-        }
-        System.out.println("composition intent reveal cigar fluently craft irrigation prejudice");
+        printByClock(startTime,
+                "Mars scare inadequate requisite drought spectrum ultimate assumption confirmation merit obstinate expectation",
+                "unlimited section temptation unqualified significant",
+                "composition intent reveal cigar fluently craft irrigation prejudice");
     }
 
     /**
@@ -574,15 +549,10 @@
         PrintStream out = System.out;
         long time = FillerOps.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) FillerOps.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tickle streamline");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("peculiar");
-            return;
-        }
-        System.out.println("spacious memorandum shorten limestone explicit end endow incredible");
+        printByClock(time,
+                "tickle streamline",
+                "peculiar",
+                "spacious memorandum shorten limestone explicit end endow incredible");
     }
 
     /**
@@ -664,4 +634,25 @@
         for (int i = 0; i < 15; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the given time with the clock.
+     *
+     * @param time the reference time in milliseconds, on the scale of System.currentTimeMillis()
+     * @param clockBehind printed when the clock is still behind the reference time
+     * @param clockEqual printed when the clock is in the same millisecond as the reference time
+     * @param clockAhead printed in every other case, normally when the clock has moved past it
+     */
+    private static void printByClock(long time, String clockBehind, String clockEqual,
+            String clockAhead) {
+        // Each condition takes a fresh currentTimeMillis reading, and the two must not be merged
+        // into one. If the first reading equals time but the next is later, the else branch runs.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
 }
